The bottom row of the weekly calendar always stretches its day cells across the full width. A week with fewer than seven days, such as the first or last week of a month, therefore shows oversized cells that do not line up with the weekday columns of a full week. Callers should be able to say how many columns stay blank at the start and at the end of the row, so that the remaining days keep their normal width and position. Callers that ask for no blank columns must get the same layout as today. A preview of a partial week should be included.

The bottom row gives every child of `dayUiModels` a weight of 1 and contains nothing else. A weighted `Row` divides its width among the children it has, so the cell width depends only on the length of the list. That suits seven days. With fewer days the cells grow to fill the space, and the row has no way to express that a weekday column exists but holds no day.

Take a row 700 px wide. Seven models give seven cells of 100 px each. Two models, for the last two days of a week, give two cells of 350 px each, starting at 0 and 350. Those days belong in the sixth and seventh columns, at 500 and 600. If a caller places several weekly blocks under each other, the short week does not match the full ones.

The blanks can fall on either side. The first week of a month usually lacks days at the start, and the last week usually lacks them at the end. One total column count would fix the width but leave the side open, so I want two counts, `emptyDaysBefore` and `emptyDaysAfter`. I could try to work out the side from the date of each day model, but that would force this composable to decide which weekday starts a week. The caller that builds the list probably knows that already, so plain counts keep the decision there.

I make the counts parameters of `BplCalendarWeeklyCalendar1` and not part of the model. They describe only how the day row is laid out, and the model type can stay as it is. Both default to 0 and come after `uiModel`, so a call that passes only the model still compiles. With both counts at 0 no spacer is emitted, the row has the same children as now, and the layout is unchanged.

For the blanks I emit one `Spacer` of weight 1 per empty column. A single `Spacer` whose weight equals the count would be shorter, but `weight` rejects values that are not positive, so it would need a condition around it. Also, `Row` rounds the width of each weighted child to whole pixels, so one wide spacer is not guaranteed to round the same way as several single columns. With one child per column, a partial week that adds up to seven columns is divided exactly like a full week. In the example, `emptyDaysBefore = 5` with two models gives seven children of 100 px, and the two cells start at 500 and 600. With `emptyDaysAfter = 5` instead, they start at 0 and 100.

`repeat` does nothing for a count of zero or less, so a negative value simply means no blank columns, and I state that in the KDoc. I do not force the total to seven, because the row accepts any number of cells today. A caller that passes counts which do not add up to seven gets that many equal columns. The spacers have no height, so the cells alone set the height of the row, and a row that holds only blanks stays at zero height.

Three comments have to follow the change. The file header says that the block is drawn entirely from the model and that every visible change arrives as a new model. The KDoc says that only `dayUiModels` decides what the bottom row holds. The comment above the loop describes the width split for cells alone.

I also add a preview with two days after five blank columns, next to the existing full-week preview. A UI test should pin down that two days with five blanks before them each take one seventh of the width and sit at the end, that the same blanks after them put the days at the start, and that leaving both counts out still lets two days share the whole width.

@@ -1,8 +1,9 @@
 /*
- * Draws a weekly calendar block entirely from one BplCalendarWeeklyCalendar1UiModel: a full-width
- * header row with two texts pushed to the end, an optional gray divider, and a row of day cells.
- * The composable keeps no state of its own, so every visible change must arrive as a new model and
- * a recomposition. Colors and typography in the model are converted at draw time with
+ * Draws a weekly calendar block from one BplCalendarWeeklyCalendar1UiModel: a full-width header
+ * row with two texts pushed to the end, an optional gray divider, and a row of day cells that can
+ * have empty columns on either side.
+ * The composable keeps no state of its own, so every visible change must arrive as new arguments
+ * and a recomposition. Colors and typography in the model are converted at draw time with
  * toComposeColor and toTextStyle, and each day cell is drawn by BplCalendarChildDay1.
  */
 package com.telvolin.obnotra.compose.calendar
@@ -31,12 +32,18 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * The header and divider have a fixed layout; only dayUiModels decides how many cells the bottom
+ * The header and divider have a fixed layout; dayUiModels decides how many day cells the bottom
  * row holds.
+ *
+ * @param emptyDaysBefore number of blank columns before the first day cell, e.g. for the first
+ * week of a month; zero or less adds none.
+ * @param emptyDaysAfter number of blank columns after the last day cell; zero or less adds none.
  */
 @Composable
 fun BplCalendarWeeklyCalendar1(
     uiModel: BplCalendarWeeklyCalendar1UiModel,
+    emptyDaysBefore: Int = 0,
+    emptyDaysAfter: Int = 0,
 ) {
     // Children stack top to bottom in declaration order, so the header always sits above the
     // divider and the day row.
@@ -102,8 +109,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each cell gets weight 1, so the cells split the width evenly, e.g. seven cells each
-            // get one seventh; an empty list leaves the row with no children and zero height.
+            // Each cell and each empty column gets weight 1, so they split the width evenly, e.g.
+            // five empty columns and two cells each get one seventh. Empty columns have no height,
+            // so an empty list leaves the row with zero height.
+            repeat(emptyDaysBefore) { Spacer(modifier = Modifier.weight(1.0f)) }
             uiModel.dayUiModels.forEach { child ->
                 BplCalendarChildDay1(
                     modifier = Modifier
@@ -111,8 +120,36 @@
                     uiModel = child
                 )
             }
+            repeat(emptyDaysAfter) { Spacer(modifier = Modifier.weight(1.0f)) }
         }
     }
+}
+
+/**
+ * A partial week: five blank columns push the two day cells into the last two of seven columns.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplCalendarWeeklyCalendar1PartialWeekPreview() {
+    BplCalendarWeeklyCalendar1(
+        uiModel = BplCalendarWeeklyCalendar1UiModel(
+            headerFirstText = "+123,456원",
+            headerSecondText = "-12,333원",
+            dayUiModels = listOf(
+                BplCalendarChildDay1UiModel(
+                    date = ObnotraDateTimes.now().toLocalDate(),
+                    topText = "topText",
+                    bottomText = "bottomText",
+                ) {},
+                BplCalendarChildDay1UiModel(
+                    date = ObnotraDateTimes.now().toLocalDate().plusDays(1),
+                    topText = "topText",
+                    bottomText = "bottomText",
+                ) {},
+            ),
+        ),
+        emptyDaysBefore = 5,
+    )
 }
 
 /**
